In the EPG search results, the airing progress bar and the play button state are worked out only when a row is bound. A user who leaves the results on screen sees a bar frozen at the moment the row appeared. An event that ends stays marked as airing, and its play button still plays the live channel. An event that starts never gains its progress bar or play button. While the list is on screen, rows should keep their progress current and follow events as they start and end. Images should not reload or flicker on each update.

Today every piece of time-dependent state in an event row comes from one `currentTime` read inside `onBindViewHolder`. That covers the date text, the started check, `isAiringNow`, the progress bar's max and progress, and the play click handler's choice between `item.getChannelId()` and `item.getMediaId()`. The bind is the only place that value is taken. A row that stays on screen without being rebound therefore shows the state of the instant it was bound, however long the user stays.

The click handler's own comment admits one result: "an event that ends while the row stays on screen still plays by channel id until the row is bound again." Search results are often read slowly, and nothing in the adapter ever rebinds a row on a timer. So "until the row is bound again" can mean indefinitely. The other results are the bar that never moves, and future events whose start passes without a bar or a play button.

What I want is a periodic refresh while the list is on screen. The plain option is to call `notifyDataSetChanged()` or `notifyItemRangeChanged` every so often. But a full bind restarts both Glide loads with the `zoom_in` transition, on the channel logo and on the main image. It also reattaches every listener and recomputes the date text. Doing that for every visible row once a minute would make the images flash, which is worse than a stale bar.

So I'll use RecyclerView payloads. A fixed `PAYLOAD_AIRING_PROGRESS` object goes through `notifyItemRangeChanged(0, mList.size(), payload)`. I override the three-argument `onBindViewHolder`, which only moves the progress bar when that payload arrives. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading, so the update is invisible apart from the bar moving. The range stops at `mList.size()`, so the trailing loading row at index `mList.size()` is never part of a refresh. The override also checks `position < mList.size()` and `instanceof ViewHolder`, so a stray payload on the loading row cannot reach `mList.get`.

Moving only the bar is right while the event stays in the same phase. It is wrong at the edges. When an event ends, the bar should hide and the captured `isAiringNow` in the click lambda should flip so playback uses the media id. When an event starts, the bar, the play button, its click handler and the selected state should all appear. Rather than copy that logic into the partial path, I give each row an airing state with three values: upcoming, airing now and ended. A small static `getAiringState` computes it, mirroring the existing tests exactly. Upcoming is `currentTime <= start`, matching the existing `currentTime > start` guard. Airing is `currentTime < end`, matching `isAiringNow`. Anything later counts as ended.

The full bind stores that state on the holder as `boundAiringState`. The partial bind compares it with the state now. If they match, it updates the bar when the state is airing, and does nothing for upcoming or ended rows. If they differ, it falls through to the normal two-argument bind, which resets everything from a fresh timestamp. Any payload list that is not made up only of this adapter's payload also takes the full bind, as does an empty list. That keeps every other notification from the base class or fragments working as before.

For example, take an event from 10:00 to 11:00 bound at 10:15. Today the bar shows 900,000 of 3,600,000 and stays there. At 10:40 it still shows a quarter. With the refresh, the tick just after 10:40 finds the state still airing and sets the progress to about 2,400,000 of 3,600,000, without touching the image. At 11:00:30 the tick computes ended against a bound state of airing now. It runs a full bind, which hides the bar and rebuilds the click handler, so a tap fetches `item.getMediaId()` instead of the channel id.

A second example is an event from 12:00 to 12:30, bound at 11:50 as upcoming. Today it keeps no bar and no play click until something rebinds it. With the refresh, the first tick after 12:00 sees airing instead of upcoming and runs the full bind, so the bar, the play button visibility and the click listener appear. A minute's granularity is plenty for a bar measured against events that last tens of minutes. I'll express it as `TimeUnit.MINUTES.toMillis(1)` so the unit reads clearly.

The timer's lifetime is the delicate part. A `Handler` with a self-reposting `Runnable` is simple and matches the `Handler` use already in the image failure path. But if it keeps reposting after the fragment's view is gone, it holds the adapter and the activity. The adapter is probably not detached explicitly when the fragment view is destroyed. So `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not enough.

I'll tie the timer to the RecyclerView's window attachment instead. In `onAttachedToRecyclerView` I register an `OnAttachStateChangeListener` that starts the timer when the view is attached to a window and stops it when detached. If the view is already attached at that moment, I start it directly. `onDetachedFromRecyclerView` removes the listener and stops the timer. Destroying a fragment view detaches the RecyclerView from its window, so the loop ends there. Start always clears pending callbacks before posting, so repeated attach calls never stack two loops. The first refresh is delayed one interval, because rows were just bound or are about to be bound when the view appears.

The two fragments that build this adapter both call `new EpgSearchAdapter(this, getCurrentInHomeStatus(), this)`. The constructor signature stays the same, so they need no change and gain the refresh automatically. Both lifecycle overrides call `super` first, which probably keeps any attach handling in `BaseEpgSearchAdapter` intact. That base class still has to be checked for overrides of its own, but chaining through `super` is correct either way. `unsubscribe()`, the view types and item counts stay as they are.

Several edge cases matter. An empty list skips the notify but keeps the loop scheduled, so results that arrive later are refreshed too. `removeAllItems` clearing the list while a tick is pending is harmless, because the range is computed inside `run()`. The new holder field starts at -1 so it never equals a real state. It is always written by the full bind before any payload bind can reach that holder anyway. The anonymous-user play button branch follows the same rule: it changes only when the state changes, which triggers a full bind.

The comment inside the play click handler becomes misleading once rows rebind on their own. I'll reword it to say the captured `isAiringNow` holds until the next refresh notices the end and rebinds the row. A test should pin down four things. A payload bind with an unchanged airing state changes only the progress value and does not touch the image views. A change from airing to ended, or from upcoming to airing, produces exactly the full bind result. A payload list containing anything else takes the full bind. The handler stops posting after the RecyclerView detaches from its window.

@@ -57,6 +57,8 @@
 import com.sytafen.go.utils.Utils;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -96,6 +98,44 @@
 
     private GA.GACompatible gaCompatibile;
     private EPGSearchBaseFragment mEPGSearchFragment;
+
+    /**
+     * Payload for the periodic refresh. A bind carrying only this payload moves the progress bar
+     * and reloads nothing else, unless the event's airing state changed since the last full bind.
+     */
+    private static final Object PAYLOAD_AIRING_PROGRESS = new Object();
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final int AIRING_STATE_UPCOMING = 0;
+    private static final int AIRING_STATE_NOW = 1;
+    private static final int AIRING_STATE_ENDED = 2;
+
+    private final Handler mProgressRefreshHandler = new Handler();
+    private final Runnable mProgressRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only event rows are refreshed. The loading row at mList.size() is outside the range.
+            if (!mList.isEmpty()) {
+                notifyItemRangeChanged(0, mList.size(), PAYLOAD_AIRING_PROGRESS);
+            }
+            mProgressRefreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Runs the refresh only while the list is attached to a window, so it stops when the
+     * fragment's view goes away.
+     */
+    private final View.OnAttachStateChangeListener mProgressRefreshAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startProgressRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopProgressRefresh();
+        }
+    };
 
 
     public EpgSearchAdapter(EPGSearchBaseFragment epgSearchFragment, InHomeStatus inHomeStatus, GA.GACompatible gaCompatibile) {
@@ -213,6 +253,8 @@
             // One timestamp serves the date text, the started check and the progress, so all three
             // agree within one bind.
             long currentTime = System.currentTimeMillis();
+            // Remembered so a progress refresh can tell whether the event started or ended since.
+            holder.boundAiringState = getAiringState(item, currentTime);
 
             //Hide the progress indicator by default
             holder.progressIndicator.setVisibility(View.GONE);
@@ -279,7 +321,7 @@
                             progressDialog.show( mEPGSearchFragment.getChildFragmentManager(), "progressDialog");
                             // Uses the isAiringNow captured at bind time, so an event that ends
                             // while the row stays on screen still plays by channel id until the
-                            // row is bound again.
+                            // next progress refresh notices the end and binds the row again.
                             String mediaId = isAiringNow ? item.getChannelId() : item.getMediaId();
                             getMediaSubscription = mApiManager.getMediaForId(mediaId).subscribe(new Observer<Media>() {
                                 @Override
@@ -326,6 +368,78 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderDefault, int position, @NonNull List<Object> payloads) {
+        if (holderDefault instanceof ViewHolder && position < mList.size() && isOnlyProgressRefresh(payloads)) {
+            final ViewHolder holder = (ViewHolder) holderDefault;
+            final EPGEvent item = mList.get(position);
+            long currentTime = System.currentTimeMillis();
+            // While the event stays in the same airing state only the bar moves, so the images are
+            // not loaded again.
+            if (getAiringState(item, currentTime) == holder.boundAiringState) {
+                if (holder.boundAiringState == AIRING_STATE_NOW) {
+                    holder.progressIndicator.setProgress((int)(currentTime - item.getDetails().getEventStart().getTime()));
+                }
+                return;
+            }
+        }
+        // Other payloads, or an event that started or ended since the last bind, get a full bind
+        // so the progress bar, play button and its click handler follow the new state.
+        onBindViewHolder(holderDefault, position);
+    }
+
+    private static boolean isOnlyProgressRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AIRING_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same bounds as the bind: an event has started once the time is past its start, and
+     * is airing while the time is before its end.
+     */
+    private static int getAiringState(EPGEvent item, long currentTime) {
+        if (currentTime <= item.getDetails().getEventStart().getTime()) {
+            return AIRING_STATE_UPCOMING;
+        }
+        if (currentTime < item.getDetails().getEventEnd().getTime()) {
+            return AIRING_STATE_NOW;
+        }
+        return AIRING_STATE_ENDED;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mProgressRefreshAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startProgressRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mProgressRefreshAttachListener);
+        stopProgressRefresh();
+    }
+
+    private void startProgressRefresh() {
+        // Clearing first keeps repeated starts from running two refresh loops.
+        mProgressRefreshHandler.removeCallbacks(mProgressRefreshRunnable);
+        mProgressRefreshHandler.postDelayed(mProgressRefreshRunnable, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopProgressRefresh() {
+        mProgressRefreshHandler.removeCallbacks(mProgressRefreshRunnable);
     }
 
     @Override
@@ -409,6 +523,11 @@
         @BindView(R.id.item_epg_search_event__additionalIcon)
         ImageView additionalButton;
 
+        /**
+         * Airing state at the last full bind, or -1 before the first one.
+         */
+        int boundAiringState = -1;
+
 
         public ViewHolder(View view) {
             super(view);
